Several small steps in the data viewer table are written out more than once: sizing the row header's viewport, showing a popup menu, measuring a column header and limiting a cell coordinate to the table. The header's right-click handler also mixes working out which filter entries to offer with displaying them. Anyone adjusting one copy has to remember the other, or the two drift apart. Please have each of these steps stated once, and keep the choice of header menu entries separate from mouse handling. Menus, column widths, row header resizing and cell navigation must behave exactly as they do now.

The awkwardness here is repetition, not wrong behaviour. Four pairs of statements do the same work with different inputs: the row header viewport is sized in two places, two right-click handlers each assemble and show a popup, adjustColumnWidth runs the header renderer twice with near-identical argument lists, and goToCell clamps a row and a column with the same nested Math calls. I want one statement of each rule, with every result unchanged.

The viewport is the clearest case. During setup, setPreferredScrollableViewportSize is given myRowHeader.getPreferredSize(), and the comment beside it says that dragging the corner recomputes it. mouseDragged then contains the identical call after setting the column's preferred width. The comment points from one copy to the other, which is a sign that the step deserves a name. I call it fitRowHeaderViewport and use it in both places.

That method should do only the sizing. The drag handler also calls myScrollPane.revalidate(), and it is tempting to move that in as well. The setup code does not do it, though, and since the row header is being configured at that point, the scroll pane is probably not there yet. So revalidate stays in mouseDragged, directly after the sizing. The order during a drag remains preferred width, viewport size, revalidate.

The popup handlers are the largest piece. The cell handler asks ActionManager for a popup menu at ActionPlaces.EDITOR_POPUP with myContextMenu, then shows its component at the click position. The header handler does the same with headerContextMenu. Only the action group differs, so a static showActionMenu that takes the group, the component and the coordinates covers both. If the action place ever needs to change, it changes for both menus together.

The header handler has a second problem. It finds the column, rejects -1, builds a group, decides whether removal belongs in it, and shows the result, all inside an anonymous class. To pass the table to the actions it needs a local alias, table, set to this just before the listener. Once the group is built in a method of the table itself, plain this is right and the alias has no purpose.

So createHeaderContextMenu takes the column and returns the group. It always adds a SetFilterAction, and adds a RemoveFilterAction only when getColumnFilter(column) is not null. That null check is the same rule as today, and so is the null passed as the third argument of RemoveFilterAction. The other user of that action, the filter action itself, passes a real value there, so I leave the constructor call exactly as it is.

It matters that the header menu is still built on every click. A field like myContextMenu would look tidier, but the group depends on which column is under the mouse and on whether that column has a filter at that moment. For a click on column 2 with no filter, both the present code and the new code offer a single entry. Once column 2 has a filter, the next click offers two, set first and remove second.

I considered going further and giving both handlers one shared popup class that looks up the clicked position and builds the menu. The cell handler looks up a row and a column and may move the selection before the menu opens, while the header handler needs only a column. A shared class would need hooks for those differences and would be longer than what it replaces. Sharing just the display step is enough.

In adjustColumnWidth the renderer is called with this, a value, false, false, 0 and col, first for six underscores and then for the real header text. Only the value varies. A small renderHeaderValue method holds the lookup of the default renderer and that argument list, so adjustColumnWidth is left with the two measurements and the two assignments to the column.

There is a trap in that method. A Swing renderer commonly hands back the same component each time, so the result of the first call may be overwritten by the second. The present code reads the minimum width into an int before rendering again, and I keep that: the minimum is taken from the first component before the second rendering happens. Holding two Component variables and measuring both afterwards could make the minimum follow the full header text instead of the underscores.

I also put both measurements ahead of setMinWidth and setPreferredWidth, whereas now the preferred size is read after setMinWidth, so nothing is measured while the column is half updated. Take an example where the underscores need 48 pixels and the header text needs 400. The present lines set a minimum of 48 and a preferred width of Math.min(400, 250), which is 250. The new lines compute 48, then 250, and assign them in the same order. A header needing 120 pixels still gets 120.

The clamping in goToCell is the smallest pair, but it has an edge that deserves a single explanation. Each coordinate is raised to at least 0 and then cut to the count minus one. On a table of 10 rows and 5 columns, (-3, 100) becomes row 0 and column 4, both today and with clampIndex. With a count of 0 the upper bound is -1, and because the minimum is applied last, the answer is -1.

That last case is why I do not reorder the calls or fall back on 0 for an empty table. With the maximum applied last, an empty table would give 0, a cell that does not exist, and changeSelection would receive something other than what it gets now. clampIndex therefore keeps the same nesting, and its comment records the -1 result. changeSelection is still called with the two clamped values and false, false.

Everything new is private, so callers keep the same public methods and signatures. A test of goToCell should pin down the values passed on for coordinates in range, below zero and past the end, and for an empty table. For the header menu it should pin down one entry without a filter and two with one, and for column widths the cap at 250 and a minimum that does not depend on the header text. Dragging the corner is best checked by hand, by watching that the row header follows the mouse.

@@ -139,7 +139,7 @@
     myRowHeader.setAutoscrolls(false);
     myRowHeader.setFocusable(false);
     // Viewport width follows the row header's preferred size; dragging the corner recomputes it.
-    myRowHeader.setPreferredScrollableViewportSize(myRowHeader.getPreferredSize());
+    fitRowHeaderViewport();
     myRowHeader.setDefaultRenderer(Object.class, new HeaderCellRendererBase(this, true));
     myRowHeader.getEmptyText().setText("");
     myRowHeader.setGridColor(getGridColor());
@@ -204,11 +204,19 @@
         column.setPreferredWidth(width);
         // The viewport must follow the new preferred width, and revalidate lays out the scroll
         // pane again.
-        myRowHeader.setPreferredScrollableViewportSize(myRowHeader.getPreferredSize());
+        fitRowHeaderViewport();
         myScrollPane.revalidate();
       }
     };
     myCorner.addMouseListener(mouseAdapter);
+  }
+
+  /**
+   * Sizes the row header's viewport to the row header's current preferred size. Laying out the
+   * scroll pane again is left to the caller.
+   */
+  private void fitRowHeaderViewport() {
+    myRowHeader.setPreferredScrollableViewportSize(myRowHeader.getPreferredSize());
   }
 
   private void setupColumnModelListener() {
@@ -258,32 +266,40 @@
           DataViewTableImpl.this.getSelectionModel().setSelectionInterval(row, row);
           DataViewTableImpl.this.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
         }
-        ActionManager.getInstance()
-          .createActionPopupMenu(ActionPlaces.EDITOR_POPUP, myContextMenu)
-          .getComponent().show(comp, x, y);
+        showActionMenu(myContextMenu, comp, x, y);
       }
     });
 
     // Right-click on tableHeader
-    final DataViewTableImpl table = this;
     getTableHeader().addMouseListener(new PopupHandler() {
-        @Override
-        public void invokePopup(Component comp, int x, int y) {
-            int column = getTableHeader().columnAtPoint(new Point(x, y));
-            if (column == -1) { return; }
-            // The header menu is built for each click: it always offers a filter, and offers
-            // removal only when the column already has one.
-            DefaultActionGroup headerContextMenu = new DefaultActionGroup();
-            headerContextMenu.add(new SetFilterAction(table, column));
-            if (getColumnFilter(column) != null) {
-              headerContextMenu.add(new SetFilterAction.RemoveFilterAction(table, column, null));
-            }
-            ActionManager.getInstance()
-                    .createActionPopupMenu(ActionPlaces.EDITOR_POPUP, headerContextMenu)
-                    .getComponent()
-                    .show(comp, x, y);
-        }
+      @Override
+      public void invokePopup(Component comp, int x, int y) {
+        int column = getTableHeader().columnAtPoint(new Point(x, y));
+        if (column == -1) {
+          return;
+        }
+        showActionMenu(createHeaderContextMenu(column), comp, x, y);
+      }
     });
+  }
+
+  /**
+   * The header menu is built for each click: it always offers a filter, and offers removal only
+   * when the column already has one.
+   */
+  private ActionGroup createHeaderContextMenu(int column) {
+    DefaultActionGroup headerContextMenu = new DefaultActionGroup();
+    headerContextMenu.add(new SetFilterAction(this, column));
+    if (getColumnFilter(column) != null) {
+      headerContextMenu.add(new SetFilterAction.RemoveFilterAction(this, column, null));
+    }
+    return headerContextMenu;
+  }
+
+  private static void showActionMenu(ActionGroup group, Component comp, int x, int y) {
+    ActionManager.getInstance()
+      .createActionPopupMenu(ActionPlaces.EDITOR_POPUP, group)
+      .getComponent().show(comp, x, y);
   }
 
   public boolean isStrSearchAvailable() {
@@ -339,16 +355,23 @@
   }
 
   public void adjustColumnWidth(int col) {
-    TableCellRenderer renderer = getTableHeader().getDefaultRenderer();
     // Minimum width is what the header renderer needs for six underscores.
-    Component component = renderer.getTableCellRendererComponent(this, Strings.repeat("_", 6), false, false, 0, col);
-    int minWidth = component.getMinimumSize().width;
-    component = renderer.getTableCellRendererComponent(this, getHeaderValueAt(col), false, false, 0, col);
+    int minWidth = renderHeaderValue(Strings.repeat("_", 6), col).getMinimumSize().width;
+    // Preferred width fits the header text but is capped, e.g. a header that needs 400 pixels gets
+    // 250.
+    int preferredWidth = Math.min(renderHeaderValue(getHeaderValueAt(col), col).getPreferredSize().width, MAX_INIT_COLUMN_WIDTH);
     TableColumn column = getTableHeader().getColumnModel().getColumn(col);
     column.setMinWidth(minWidth);
-    // Preferred width fits the header text but is capped, e.g. a header that needs 400 pixels gets
-    // 250.
-    column.setPreferredWidth(Math.min(component.getPreferredSize().width, MAX_INIT_COLUMN_WIDTH));
+    column.setPreferredWidth(preferredWidth);
+  }
+
+  /**
+   * The renderer may return the same component every time, so measure the result before the next
+   * call.
+   */
+  private Component renderHeaderValue(Object value, int col) {
+    TableCellRenderer renderer = getTableHeader().getDefaultRenderer();
+    return renderer.getTableCellRendererComponent(this, value, false, false, 0, col);
   }
 
   private void resetModifiers() {
@@ -379,10 +402,17 @@
 
   public void goToCell(@NotNull Pair<Integer, Integer> location) {
       // Both coordinates are clamped into the table, e.g. (-3, 100) on a 10 by 5 table becomes (0,
-      // 4); on an empty table the upper bound is -1, so both become -1.
-      int cRow = Math.min(Math.max(location.first, 0), getRowCount() - 1);
-      int cCol = Math.min(Math.max(location.second, 0), getColumnCount() - 1);
+      // 4).
+      int cRow = clampIndex(location.first, getRowCount());
+      int cCol = clampIndex(location.second, getColumnCount());
       changeSelection(cRow, cCol, false, false);
+  }
+
+  /**
+   * Limits index to 0..count - 1. With a count of 0 the upper bound is -1, so the result is -1.
+   */
+  private static int clampIndex(int index, int count) {
+    return Math.min(Math.max(index, 0), count - 1);
   }
 
   public void toggleSortOrder(int column) {
